Converting a string that is not a number to a numeric type does not give the caller a way to recover. When a field holds "abc" or an empty string and the target is Integer, Long, long and so on, the conversion throws NumberFormatException. convertOrDefault does not catch it, so the caller never gets its default even though it asked for one. Loosely typed data from a server can easily carry such values. An unparseable string with a numeric target should count as a failed conversion, like any other, so that convertOrDefault falls back to its default.

Today a string value headed for a numeric class goes through parseNumber. That method tries Long.parseLong, then Double.parseDouble, then Integer.parseInt, and then Long.parseLong a second time. If all of them fail, it rethrows the last NumberFormatException. The exception passes through convert's string branch and through convertOrDefault, which only checks for a null result. So convertOrDefault("abc", Integer.class, 5) throws NumberFormatException instead of returning 5. An empty string does the same with a long.class target, because "" fails every parse. The string branch in convert already guards with "if (number != null)", which suggests parseNumber was always meant to report failure with null rather than an exception.

The fix has two parts. parseNumber returns null when nothing parses, and convert turns that null into a null result instead of moving on. The null matters. If convert just skipped the string branch, the value would reach the toX helpers. Those helpers print a stack trace for a bad string and return 0, so convertOrDefault would hand back 0 instead of the caller's default. That would hide the failure behind a value that looks real. A null result is already how convert reports "could not convert", for example for unsupported targets. convertOrDefault is built around exactly that signal, so it is the consistent choice.

While I'm in parseNumber, I'm also trimming the chain to Long then Double. Integer.parseInt accepts only a subset of what Long.parseLong accepts in base 10, and the second Long.parseLong repeats the first. Neither can succeed where the first Long parse failed. The extra steps only existed to produce the exception that gets rethrown. Returning null from the Double catch keeps the outcome the same for every string that parses today. "42" still gives Long 42, and "2.9" gives Double 2.9, which convert truncates to 2 for Integer. "1e3" and " 42 " still come back through Double.parseDouble as before.

In convert, the early null goes in an else branch of the existing "if (number != null)" block. The per-type casts inside that block stay untouched. I'm keeping one detail as it is: when number is non-null but clazz is a Number subclass with no branch, such as BigDecimal, control still falls through to the helpers and the warning log.

There are two worked examples. For convertOrDefault("abc", Integer.class, 5), the present lines throw a NumberFormatException for input string "abc". The new lines return null from parseNumber, convert returns null, and the caller gets 5. For convertOrDefault("", long.class, 0L), the present lines throw, and the new lines give 0L. The call that reads "blocked_until" with a 0l default now survives an empty field.

This is a change callers can notice. Plain convert calls with an unparseable string now return null instead of throwing. A caller that unboxes the result straight into a primitive, such as int rate_count = ValueConverter.convert(rate.get("count"), Integer.class), still fails on such input. It now fails with a NullPointerException at the unboxing instead of a NumberFormatException. Both are failures, and for those call sites nothing that worked before stops working. Strings that parse, non-string values, null input and non-numeric targets go through exactly the same paths as before. The existing tests converting "1734567890123" to Long, "16777217" to Integer, and null to long.class with a default are unaffected.

Several comments describe the old throwing behaviour and have to be corrected. The class header says convert gives null only for unsupported targets. The comment above the string branch says the NumberFormatException leaves the method. The comment in convertOrDefault says the exception is not caught and the default is skipped. The comment on parseNumber describes four attempts and a rethrow. Each one has to say instead that an unparseable string gives null and falls back to the default. The helper documentation stays true, because toInt and the others still print a stack trace and return 0 for a bad string when called directly.

A test should pin down a few cases. convertOrDefault("abc", Integer.class, 5) should return 5, and convertOrDefault("", long.class, 0L) should return 0L. convert("abc", Double.class) should return null rather than throw. Alongside those, the test should confirm that "2.9" to Integer still gives 2 and "NaN" to Double still gives NaN, so the shortened parse chain is shown to accept the same strings as before.

@@ -2,9 +2,10 @@
  * Converts loosely typed values to a requested class. convert returns the value as is when it
  * already is an instance; otherwise it maps primitive classes to wrappers, parses strings for
  * numeric targets through parseNumber, and sends other values to the toX helpers or
- * String.valueOf. It gives null for unsupported targets, and convertOrDefault puts a default in
- * place of that null. The toX helpers accept numbers, Booleans as 1 or 0 and Characters as their
- * code. They give 0 for any other type or an unparseable string.
+ * String.valueOf. It gives null for unsupported targets and for strings that parse as no number,
+ * and convertOrDefault puts a default in place of that null. The toX helpers accept numbers,
+ * Booleans as 1 or 0 and Characters as their code. They give 0 for any other type or an
+ * unparseable string.
  */
 package utils;
 
@@ -39,8 +40,8 @@
 
             // Strings for numeric targets are parsed as a long first, then as a double, so
             // integral targets read whole numbers exactly and cut fractions: "2.9" to Integer
-            // gives 2. A string that parses as no number lets the NumberFormatException leave
-            // this method; other targets skip the parse.
+            // gives 2. A string that parses as no number, such as "abc" or "", gives null so
+            // that convertOrDefault falls back to its default; other targets skip the parse.
             if (value instanceof String && Number.class.isAssignableFrom(clazz)) {
                 Number number = parseNumber(String.valueOf(value));
                 if (number != null) {
@@ -57,6 +58,10 @@
                     } else if (clazz == Long.class) {
                         return clazz.cast(number.longValue());
                     }
+                } else {
+                    // Not a number: a null result lets convertOrDefault supply its default
+                    // instead of the helpers' 0.
+                    return null;
                 }
             }
 
@@ -91,8 +96,8 @@
      * (of its wrapper class when clazz is primitive).
      */
     public static <T> T convertOrDefault(Object value, Class<T> clazz, Object defaultValue) {
-        // A NumberFormatException from convert is not caught here, so an unparseable string with a
-        // numeric target throws instead of falling back to the default.
+        // convert gives null for an unparseable string with a numeric target, so such a string
+        // falls back to the default as well.
         Object obtainedValue = convert(value, clazz);
         if (obtainedValue == null) {
             // The cast is unchecked, so a default of the wrong type fails only where the caller
@@ -256,25 +261,18 @@
 
 
 
-    // Tries long, double, int and long in turn; rethrows if none of them parses.
+    // Tries long, then double; gives null if neither parses.
     private static Number parseNumber(String number) {
         try {
-            // "42" returns Long 42 and "2.9" returns Double 2.9. "abc" fails every step, and the
-            // last NumberFormatException is rethrown to convert's caller.
+            // "42" returns Long 42 and "2.9" returns Double 2.9. "abc" fails both steps and
+            // returns null, which convert turns into a null result.
             return Long.parseLong(number);
-        } catch (NumberFormatException nfeF) {
+        } catch (NumberFormatException nfeL) {
             try {
                 return Double.parseDouble(number);
             } catch (NumberFormatException nfeD) {
-                try {
-                    return Integer.parseInt(number);
-                } catch (NumberFormatException nfeI) {
-                    try {
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException nfeL) {
-                        throw nfeL;
-                    }
-                }
+                // An int parse or a second long parse cannot succeed where the long parse failed
+                return null;
             }
         }
     }
